The "my investments" list opens the wrong product screen when a row is tapped. The list has a header row, but the tap position is used directly as an index into the category rows. So tapping the header opens the first category's screen, every real row opens the screen for the row below it, and the last row opens nothing. A tap should open the screen for exactly the row the user touched, and header taps should do nothing. The mapping from category type to screen and click code is also spread over a long if-chain and two helper groups. It should live in one place, where a new product family is easy to add.

The fragment shows a list with a header: cancelPendingRequest inflates fragment_invest_page_empty_header and adds it with listView.addHeaderView before the RippleAdapter is set. Once a ListView has a header, the position passed to onItemClick counts that header. The first category row therefore arrives as position 1, not 0.

onItemClick ignores this. It checks position against 0 and mAdapter.getCount(), then calls mAdapter.getItem(position) with the raw value. Everything the user taps is shifted by one.

Take three loaded rows typed "DURATION", "MMN" and "COMMON".
- Tapping the header (position 0) passes the range check and reads item 0. It records "70044" and opens the duration plan list, even though the header is not a product.
- Tapping the first real row (position 1) reads "MMN" and opens the earnway list instead of the duration screen.
- Tapping the third row (position 3) fails the check, because 3 is not less than 3. The "COMMON" row opens nothing at all.

The wanted result is to discount the headers before touching the adapter.
- Header → nothing.
- Position 1 → index 0, "DURATION", records "70044", duration screen.
- Position 3 → index 2, "COMMON", records "70027", fixed invest list.

For the offset I want listView.getHeaderViewsCount() rather than a hard-coded 1. The fragment adds one header itself, but the base list fragment may well add its own, for example for refresh or loading UI. Asking the list for its current header count stays correct either way. The same helper also rejects anything at or beyond mAdapter.getCount(), which covers a load-more footer the base class probably adds. One small method, toDataPosition, returns the adapter index or -1. onItemClick only tests for -1 and keeps the early exit that closes the NBS trace, so onItemClickEnter and onItemClickExit stay paired on every path.

While I am in this handler, the routing deserves the same attention. It is a four-way if-chain:
- "DURATION" and "CURRENT2" are tested inline with matchesType.
- isEarnwayType and isFixedType hold the other two groups as long or-chains.
- The click codes are string literals scattered among the branches.

Adding a product family means touching two or three spots, and the pairing of codes to screens is easy to break. The code already treats these as four families with a type list and a click code each. That is exactly the shape of a small enum.

I considered a few ways to hold the table. A map from type string to destination would need upper-casing of the incoming type to stay case-insensitive, and would bring in Locale handling. It would also lose the first-match-wins order the if-chain has. Keeping matchesType and the two group methods, and only fixing the offset, leaves the scattered codes in place.

A private enum, InvestRoute, keeps the declaration order as the match order. Each constant carries its click code and its accepted types. A static resolve walks values() and returns the first constant whose accepts returns true. Both methods sit next to the data they read.

Matching keeps the present semantics exactly. matchesType calls src.equalsIgnoreCase(type) with the constant string as the receiver, so case does not matter and a null type is simply false. accepts does the same with each candidate as receiver, so a null item.type still resolves to null. An unknown type like "XYZ" also resolves to null and opens nothing, as today, where no branch matches. With that, matchesType, isEarnwayType and isFixedType have no remaining callers, and they go away together with the chain.

The click codes move into the enum unchanged: "70044" for duration, "70023" for both CURRENT2 and the earnway family, "70027" for fixed. Statistics backends may group on these values, so the shared "70023" stays shared even though it looks like a copy. The type strings and their grouping stay the same too.

Dispatch happens in openRoute, which switches on the resolved route. Each case calls the same start method with the same arguments as now:
- duration gets mActivity and the title;
- current gets getActivity(), an empty string, the item's own type string and R.string.user_ttn_tip, so a lower-case "current2" is still passed on as it came;
- earnway and fixed get mActivity, item.type and the title.

The title is still my_earnway_title formatted with typeText, or null when typeText is empty. It is now built only after a route is found, so an unmatched row no longer formats a string it never uses. Nothing visible depends on that.

Ordering inside openRoute matters in one respect. The click code is recorded only after a route resolves, so an unmatched type records nothing, which matches today's behaviour. A null item also still records nothing and opens nothing: onItemClick calls openRoute only when getItem returns non-null.

Some comments become false and need mending.
- The class-level summary says onItemClick maps the type "through matchesType and two type groups". It should describe the header discount and the family table.
- The mAdapter field comment says onItemClick reads both items and count from the adapter. The count is now read in toDataPosition, so it should speak of click handling in general.
- The old comment in onItemClick about positions outside the adapter's range gets rewritten to explain the header offset.
- The worked example about "mmn" moves onto the enum, where the matching now lives.

No other files are affected. The fragment is only constructed by UserInvestListActivity with its no-argument constructor. It keeps implementing AdapterView.OnItemClickListener with the same onItemClick signature, and every method I remove is private. handleListResponse, doRequest, computePageIndex and the event subscription stay untouched, so paging and loading behave as before.

For a test I would pin down:
- With one header and rows "DURATION", "MMN", "COMMON", position 0 starts nothing and records no click.
- Position 1 starts the duration list with "70044".
- Position 3 starts the fixed list with "70027".
- A position equal to header count plus row count is ignored.
- On the enum: resolve returns null for null and for an unknown string, matches "mmn" and "Transfer" regardless of case, and maps "CURRENT2" to the current route rather than anything later in the table.
- Every exit path of onItemClick still calls onItemClickExit exactly once.

@@ -4,8 +4,8 @@
  * configures the list with a header and a RippleAdapter around the category adapter. doRequest
  * fires InvestApi.requestMyInvestList; the MyInvestListResponseEvent comes back on the main thread
  * to the base onListResponse, and the overridden handleListResponse loads the rows. onItemClick
- * maps the row's type through matchesType and two type groups to one of four screens, recording a
- * click code for each.
+ * discounts the list's header rows from the tapped position, then resolves the row's type through
+ * the InvestRoute table to one of four screens, recording that family's click code.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -42,12 +42,57 @@
 @NBSInstrumented
 public class UserInvestListFragment extends XNListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Same adapter class as the category screen; onItemClick reads both the items and the count
-     * from it.
+     * Same adapter class as the category screen; click handling reads both the items and the
+     * count from it.
      */
     private UserFlexibleInvestClassifyAdapter mAdapter;
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Product families a row can open. Each carries the click code recorded when it is opened and
+     * the row types that lead to it. Types are compared ignoring case, so "mmn" matches MMN and
+     * opens the earnway list. Order matters: resolve returns the first family listing the type.
+     */
+    private enum InvestRoute {
+        DURATION("70044", "DURATION"),
+        CURRENT("70023", "CURRENT2"),
+        EARNWAY("70023", "WWN", "MMN", "DMN", "MRN", "SSN", "YYN"),
+        FIXED("70027", "COMMON", "AXN", "LIFE", "MIN", "COUPON", "TRANSFER");
+
+        final String clickCode;
+        private final String[] types;
+
+        InvestRoute(String clickCode, String... types) {
+            this.clickCode = clickCode;
+            this.types = types;
+        }
+
+        /**
+         * Case-insensitive comparison with each listed type as the receiver, so a null type
+         * returns false instead of throwing.
+         */
+        boolean accepts(String type) {
+            for (String candidate : types) {
+                if (candidate.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first family that lists the type, or null for a null or unknown type.
+         */
+        static InvestRoute resolve(String type) {
+            for (InvestRoute route : values()) {
+                if (route.accepts(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -128,78 +173,70 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
-        // Positions outside the adapter's range end the click early, closing the trace first so
-        // enter and exit stay paired.
-        if (position < 0 || position >= mAdapter.getCount()) {
+        // The list carries header rows, so the reported position counts them. Header taps and
+        // positions past the loaded rows end the click early, closing the trace first so enter
+        // and exit stay paired.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
 
-        FlexibleInvestClassifyBean.FlexibleInvestClassifyItem item = mAdapter.getItem(position);
-
-        if (item == null) {
-            NBSEventTraceEngine.onItemClickExit();
+        FlexibleInvestClassifyBean.FlexibleInvestClassifyItem item = mAdapter.getItem(dataPosition);
+
+        if (item != null) {
+            openRoute(item);
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Converts a position reported by the list, which counts header views, into an index into
+     * mAdapter. Returns -1 for header taps and anything outside the loaded rows.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Opens the screen for the item's product family and records that family's click code. A
+     * type in none of the families, or a null type, opens nothing and records nothing.
+     */
+    private void openRoute(FlexibleInvestClassifyBean.FlexibleInvestClassifyItem item) {
+        InvestRoute route = InvestRoute.resolve(item.type);
+        if (route == null) {
             return;
         }
 
-        // Built once for the duration, earnway and fixed screens: my_earnway_title with typeText,
-        // or null when typeText is empty.
+        ClickStatistics.recordClick(route.clickCode);
+
+        // Used by the duration, earnway and fixed screens: my_earnway_title with typeText, or
+        // null when typeText is empty.
         String title = TextUtils.isEmpty(item.typeText)?null:getString(R.string.my_earnway_title, item.typeText);
 
-        // Checked in order, and the first match wins. A type in none of the groups, or a null
-        // type, opens nothing, and only the trace is closed. For example, "mmn" matches MMN in
-        // isEarnwayType and opens the earnway list.
-        if(matchesType("DURATION",item.type)){
-
-            ClickStatistics.recordClick("70044");
-
-            UserDurationPlanListActivity.start(mActivity,title);
-
-        } else if(matchesType("CURRENT2",item.type)){
-
-            ClickStatistics.recordClick("70023");
-
-            // Passes the item's own type string, so a match on "current2" is passed on in lower
-            // case.
-            UserCurrentProjectActivity.start(getActivity(), "",
-                    item.type, getString(R.string.user_ttn_tip));
-
-        }else if(isEarnwayType(item.type)){
-
-            ClickStatistics.recordClick("70023");
-
-            UserEarnwayListActivity.start(mActivity, item.type,title);
-
-        }else if(isFixedType(item.type)){
-
-            ClickStatistics.recordClick("70027");
-
-            UserFixedInvestListActivity.start(mActivity, item.type,title);
-
-        }
-        NBSEventTraceEngine.onItemClickExit();
-    }
-    /**
-     * Types listed here open UserEarnwayListActivity; matching ignores case.
-     */
-    private boolean isEarnwayType(String type) {
-        return matchesType("WWN", type) || matchesType("MMN", type) || matchesType("DMN", type)
-                || matchesType("MRN", type) || matchesType("SSN", type) || matchesType("YYN", type);
-    }
-    /**
-     * Types listed here open UserFixedInvestListActivity.
-     */
-    private boolean isFixedType(String type) {
-        return matchesType("COMMON",type) || matchesType("AXN",type) || matchesType("LIFE",type)
-                || matchesType("MIN",type) || matchesType("COUPON",type) || matchesType("TRANSFER",type);
-    }
-
-    /**
-     * Case-insensitive comparison with src as the receiver, so a null type returns false instead
-     * of throwing.
-     */
-    private boolean matchesType(String src, String type){
-        return src.equalsIgnoreCase(type);
+        switch (route) {
+            case DURATION:
+                UserDurationPlanListActivity.start(mActivity,title);
+                break;
+            case CURRENT:
+                // Passes the item's own type string, so a match on "current2" is passed on in
+                // lower case.
+                UserCurrentProjectActivity.start(getActivity(), "",
+                        item.type, getString(R.string.user_ttn_tip));
+                break;
+            case EARNWAY:
+                UserEarnwayListActivity.start(mActivity, item.type,title);
+                break;
+            case FIXED:
+                UserFixedInvestListActivity.start(mActivity, item.type,title);
+                break;
+            default:
+                break;
+        }
     }
 
 }
